The neighbour search misreads a bad radius. A negative radius behaves like its positive value, so -3 still finds players 3 blocks away. A NaN radius accepts every emoting player at any distance. Either value should find nobody, because a config typo must not widen the search.

`nearest` turns the radius into a limit once, as `searchRadius * searchRadius`. Then it skips a neighbour only when `distanceSqr > maxDistanceSqr`. Squaring drops the sign, so a radius of -3 gives a limit of 9, the same as +3. A neighbour at 2 blocks (distanceSqr 4) becomes a match today even though no real range is set. NaN is worse. NaN squared is NaN, and `4 > NaN` is false, like every other comparison with NaN. So no neighbour is ever skipped as out of range, and a player 500 blocks away counts as a candidate. The radius comes from `PhaseSyncConfig.searchRadius`, which is probably editable by users, so these values can really arrive here.

I want the method to refuse such a radius before it walks the player list. Then it returns `null` exactly as it does when nobody qualifies. One check, `!(searchRadius >= 0)`, covers both cases, because any comparison with NaN is false. It also lets 0 and positive infinity through unchanged. I considered taking the absolute value of the radius instead, but that only makes the current accident official and does nothing for NaN. Clamping to zero would also be wrong: it would still match a player standing at distance 0, and a bad setting should not quietly do that.

The refusal gets one debug line in the same style as the other messages in the method. Without it, a bad config looks exactly like "no neighbour found". The javadoc for `searchRadius` and the existing comment about squaring also need to say that negative and NaN radii give `null`.

A test should check three things. With a neighbour at 3 blocks, a radius of -3 returns `null`, where today it returns that neighbour. `Double.NaN` returns `null` even for a far neighbour. A radius of 0 still matches only a player at distance 0. The existing cases with radii 3 and 2.99 keep their results, since both are positive and reach the unchanged distance test.

@@ -41,15 +41,23 @@
 
     /**
      * O vizinho mais perto que tem emote, está dentro de {@code searchRadius}
-     * <b>e</b> passa no {@code filter}; ou {@code null}.
+     * <b>e</b> passa no {@code filter}; ou {@code null}. Raio negativo ou NaN
+     * não acha ninguém.
      *
      * @param level        o level cliente, de onde sai a lista de jogadores
      * @param self         o jogador local, centro da busca (e da medida)
-     * @param searchRadius raio em blocos; comparado à distância ao quadrado
+     * @param searchRadius raio em blocos, zero ou mais; comparado à distância ao quadrado
      * @param filter       aceita ou recusa o emote do vizinho
      */
     @Nullable
     public static Match nearest(ClientLevel level, LocalPlayer self, double searchRadius, EmoteFilter filter) {
+        // Squaring would fold a negative radius onto its positive twin (-3 behaves as 3), and a NaN
+        // radius makes every "greater than" test below false, so every range would pass. Neither
+        // has a sensible meaning, so the search is refused before any player is looked at.
+        if (!(searchRadius >= 0)) {
+            JalleNix.debug("  busca recusada: raio {} invalido", searchRadius);
+            return null;
+        }
         // Squaring once means no square root is taken per player. A radius of 16 gives a limit of
         // 256.
         double maxDistanceSqr = searchRadius * searchRadius;
